The migration checks run again only when the user comes back to the screen. In split screen the user can have the system notification settings open next to the app and switch notifications on or off there. On recent Android versions the app is never paused in that situation, so the checks keep showing the old result until the user leaves and returns. We want the checks to run again as soon as the app's notification settings change while the screen is visible. Running the checks again after each return must keep working as it does now.

The screen decides when to repeat the checks purely from its lifecycle. onPause sets viewModel.isRefreshing to true, and onResume looks at that flag before it repeats the checks. This works when the notification settings cover the app, because opening them pauses the fragment and closing them resumes it. It rests on one assumption: that nothing the checks depend on can change unless a pause comes first.

That assumption fails in split screen. Since Android 10, all visible activities in multi-window mode can be resumed at the same time. The user can therefore have Settings in one half and this screen in the other, and touching Settings does not pause the fragment. Suppose notifications are blocked and the user allows them there. With the present code onPause does not run, isRefreshing stays false, onResume does not run either, and the checks go on showing the result for blocked notifications. Only leaving the screen and coming back corrects it.

The platform already announces this kind of change. From Android 9, NotificationManager defines broadcasts for a change in the blocked state of the whole app, of a single channel and of a channel group, and they go only to the app concerned. I listen for all three, because the user can change each of them in the system settings. Whether the checks look at individual channels is up to the view model, but repeating them is probably cheap enough that reacting to all three is the safer choice. In the example above, the app-level broadcast arrives, refreshMigrationState runs once, and the screen can show the new state while isRefreshing remains false.

I considered reacting to window focus instead, since focus does move between the two halves of a split screen. However, focus also changes for dialogs and the notification shade, so the checks would often repeat for no reason, and the update would come only when the user touches our half again. Polling while the screen is visible would have a similar cost and would still lag behind. The broadcast arrives when the setting changes and at no other time.

The receiver has to be registered from onStart to onStop rather than from onResume to onPause. Before Android 10 only the focused half of a split screen is normally resumed, so there the fragment is paused but still visible, and that is exactly when an update is useful. The price is that on Android 9 the checks can run once for the broadcast and once more on the next resume, because onPause has set the flag. I accept that second run, since clearing the flag in the receiver would also drop a refresh that is due for some other reason, such as a return from the dialer.

When Settings covers the app completely, nothing changes. The fragment goes through onPause, which sets isRefreshing to true, and then through onStop, which unregisters the receiver. A toggle made at that point is not delivered to it, and onResume finds the flag set as before. These broadcasts are not sticky, so registering again in onStart does not replay an old change or cause an extra run.

On versions older than Android 9 the three actions are never sent. The constants are plain strings that the compiler copies into the code, so registering for them there is harmless and needs no version check. Only the system can send these actions, so the plain registerReceiver call is suitable without an export flag. The receiver runs on the main thread, like the lifecycle callbacks, so refreshMigrationState needs no thread switch. The header comment describes only the pause and resume pair, so it has to mention this second trigger as well.

A test should start the fragment with a fake view model, deliver each of the three actions, and expect one call to refreshMigrationState per action with isRefreshing unchanged. It should also stop the fragment, deliver an action, and expect no call. A third case should pause and resume without any broadcast and confirm that the checks still run again. That can be done under Robolectric, because an ordinary app on a device is not allowed to send these broadcasts.

@@ -3,10 +3,17 @@
  * model shared with the hosting activity into actions: opening the connector request screen, the
  * system notification settings, or a phone call. The lifecycle hooks work as a pair: onPause
  * raises the view model's isRefreshing flag and the next onResume consumes it. This way the checks
- * run again after each return, such as from the notification settings or the dialer.
+ * run again after each return, such as from the notification settings or the dialer. In split
+ * screen the notification settings can change without any pause, so between onStart and onStop the
+ * checks also run again whenever the system reports such a change.
  */
 package nl.cyrevel.obnelio.ui.welcome.migration
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +34,36 @@
 
     private val viewModel: MigrationChecksViewModel by sharedViewModel()
 
+    // Leaves isRefreshing alone: a refresh that is due on the next resume must still happen.
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.refreshMigrationState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered while visible rather than while resumed, because in split screen this screen
+        // can be paused and still be seen. Before Android 9 these actions are never sent.
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(notificationStateReceiver, filter)
+    }
+
     override fun onPause() {
         // Raised on every pause, whatever the reason, so the following resume knows the user left
         // and may have changed something the checks depend on.
         viewModel.isRefreshing = true
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the refresh on the next resume.
+        requireContext().unregisterReceiver(notificationStateReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
